The monitor tests check that pausing stops passes, that read-only mode stores no fuelings, and that nozzle 02 shows the right state after the concentrator restarts. None of them checks that normal work resumes afterwards. A resumed service could miss a fueling queued during the pause. Read-only mode could stop showing nozzle states. A reconnected monitor could show the state but never store or acknowledge a fueling. Each of these tests should also confirm that the monitor carries on properly: states keep updating and queued fuelings are stored and acknowledged once the interruption ends.

Three interruption tests each stop at the moment the interruption takes effect. `pauseWaitsForTheRunningPass` pauses the service and checks that the `<- (&S)` count stays flat for three seconds. Nothing then checks that `setPaused(false)` starts passes again, or that the work queued meanwhile is picked up. `readOnlyReadsNoFuelings` checks only the negative side: no `(&@` frame and no stored rows. `passReconnectsWhenTheConcentratorIsBack` ends as soon as nozzle 02 reaches PRONTA on the new process. So a monitor that reconnects for status polling but never stores a fueling from the new process would still pass.

These are the likely failure modes. Pausing is a flag the pass loop has to recheck. Read-only is a static flag that could make the loop skip more than the fueling read. Reconnecting rebuilds the communicator, and the code that reads the fueling queue may hold on to the dead connection. I want each of these three paths to show that the ordinary work comes back.

For pause and resume I write a separate test instead of stretching the existing one. `pauseWaitsForTheRunningPass` is about `setPaused` blocking until the running pass ends, and that claim is clear on its own. The new test starts the monitor, waits for at least one pass, pauses, and records the pass count. While paused it types `status 1 P`, `start 02 3` and `finish 02 3` into the stand-in. After three seconds it expects three things: the pass count unchanged, nozzle 02 still LIVRE, and no fuelings stored. Then it calls `setPaused(false)` and waits for three more things: the pass count to rise, nozzle 02 to show PRONTA with one stored fueling of 3 litres, and exactly one `<- (&I)` acknowledgement.

The LIVRE expectation rests on what the suite already asserts: `passShowsNozzlesAndStoresFuelings` expects nozzle 02 to be LIVRE after passes have run with no status typed for slot 1. The slot number comes from the comment in `passReconnectsWhenTheConcentratorIsBack`, which says slot 1 is canal 1, endereco 2, nozzle 02. The serial test already uses the same `status 1 P` / `start 02 3` / `finish 02 3` sequence and ends with PRONTA, one row of 3 litres and one `<- (&I)`. So the stand-in's response to that sequence is known.

Several tests spell out `cbc.count("<- (&S)")`, and the new test compares it twice. I add a small instance method `passes()` that returns that count, with a comment that it counts one status request per pass. That matches how the existing price test reads `&S >= 4` as "at least four passes ran". It must be an instance method because `cbc` is an instance field that the reconnect test reassigns. I leave the existing tests' literal calls alone, because the purpose here is new coverage, not tidying.

In the read-only test I type `status 1 P` before `start()`. After the existing assertions, which stay in place, I wait up to ten seconds for nozzle 02 to reach PRONTA. That pins down that read-only skips only the fueling read and still polls nozzle states. I use `waitFor` rather than a direct `assertEquals` after the `&S == 2` wait. The second `&S` frame only shows that the second request went out, not that the panel has already been updated from the first answer.

In the reconnect test, once nozzle 02 is PRONTA on the new process, I type `finish 02 3`. I then wait for one stored fueling, check that its quantity is 3, and wait for one `<- (&I)`. The `&I` count belongs to the new `cbc` object, so it starts at zero regardless of what the first process saw. The database started empty in `setUp` and nothing was finished on the first process, so one row is exactly right.

Some edge cases need care. The pause test captures the paused pass count in a local the lambda reads, so it must stay effectively final. That holds because it is assigned once. `tearDown` calls `setPaused(true)` again on an already resumed service, which is the normal path for most other tests. The read-only flag is reset in `tearDown` as before, so the extra status line changes nothing for later tests.

Here is an example. Suppose two passes have run when the pause takes effect, so `passes()` returns 2. Today nothing is asserted after the pause beyond the service no longer working and the count staying at 2. With the new test, the count is still 2 three seconds later, nozzle 02 reads LIVRE, and the list of fuelings is empty. After resuming, the count becomes 3 or more, nozzle 02 reads PRONTA, one fueling with `getVlQuantidade()` of 3 is stored, and `cbc.count("<- (&I)")` becomes 1. In the reconnect test, today the run ends at PRONTA. Now `finish 02 3` additionally has to produce one row of 3 litres and one `&I` on the restarted process.

The header comment of the class describes what the tests do, so I extend it with one sentence. It now says that some tests interrupt the monitor and then check that it picks the work up again. That way the comment stays true of the file. No existing check is loosened or removed.

@@ -4,6 +4,8 @@
  * process and checks the window, the stored fuelings and the frames the process printed. start()
  * builds the window, picks the caixa and starts the service in the order the program needs.
  * tearDown pauses the service and clears the static main form so the next test starts a new one.
+ * Some tests interrupt the monitor (a pause, read-only mode, a restarted concentrator) and then
+ * check that it picks its work up again afterwards.
  */
 package elite.diamond.cbc;
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Number of status requests the concentrator received so far, one per pass.
+     */
+    private int passes() {
+        return cbc.count("<- (&S)");
+    }
+
+    /**
      * Collects the text of every JLabel at any depth, each followed by "|", so that adjacent
      * labels can be matched as one run such as "|5,899|12,340|".
      */
@@ -208,12 +217,15 @@
     @Test
     public void readOnlyReadsNoFuelings() throws Exception {
         cbc.type("finish 01 5");
+        // Slot 1 is canal 1, endereco 2, nozzle 02; read-only still has to show nozzle states.
+        cbc.type("status 1 P");
         JEliteCBCApplication.setReadOnly(true);
         start();
         TestDatabase.waitFor(() -> cbc.count("<- (&S)") == 2, 20);
         // With no &@ frame, the queued fueling was never even read, let alone left unsaved.
         assertEquals(0, cbc.count("(&@"));
         assertEquals(0, abastecimentos().size());
+        TestDatabase.waitFor(() -> bico("02").getStatus() == BicoStatus.PRONTA, 10);
     }
 
     @Test
@@ -249,6 +261,30 @@
     }
 
     @Test
+    public void resumeAfterPauseCatchesUpOnTheConcentrator() throws Exception {
+        start();
+        TestDatabase.waitFor(() -> passes() >= 1, 20);
+        MainForm.service.setPaused(true);
+        int paused = passes();
+        // Slot 1 is canal 1, endereco 2, nozzle 02. Neither the state change nor the finished
+        // fueling may reach the monitor while it is paused.
+        cbc.type("status 1 P");
+        cbc.type("start 02 3");
+        cbc.type("finish 02 3");
+        Thread.sleep(3000);
+        assertEquals(paused, passes());
+        assertEquals(BicoStatus.LIVRE, bico("02").getStatus());
+        assertEquals(0, abastecimentos().size());
+
+        MainForm.service.setPaused(false);
+        // The passes after resuming show the new state and store the fueling queued meanwhile.
+        TestDatabase.waitFor(() -> passes() > paused, 20);
+        TestDatabase.waitFor(() -> bico("02").getStatus() == BicoStatus.PRONTA && abastecimentos().size() == 1, 20);
+        assertEquals(3, abastecimentos().get(0).getVlQuantidade(), 0.0001);
+        TestDatabase.waitFor(() -> cbc.count("<- (&I)") == 1, 10);
+    }
+
+    @Test
     public void passReconnectsWhenTheConcentratorIsBack() throws Exception {
         start();
         TestDatabase.waitFor(() -> cbc.count("<- (&S)") == 1, 20);
@@ -260,6 +296,11 @@
         // reconnected to the new process.
         cbc.type("status 1 P");
         TestDatabase.waitFor(() -> bico("02").getStatus() == BicoStatus.PRONTA, 30);
+        // A fueling finished on the new process is read, stored and acknowledged there as well.
+        cbc.type("finish 02 3");
+        TestDatabase.waitFor(() -> abastecimentos().size() == 1, 20);
+        assertEquals(3, abastecimentos().get(0).getVlQuantidade(), 0.0001);
+        TestDatabase.waitFor(() -> cbc.count("<- (&I)") == 1, 10);
     }
 
     @Test
